Inflating the pad grid into a container that already holds views with the same ids binds the wrong cells. The lookups search the whole container and return the first match. After a second inflate into the same container, for example when the grid is rebuilt, every field points at the older copy of the grid. Any blink animation built from the binding then animates cells the user may no longer be looking at. The binding should always refer to the views its own inflate just added. Ids that are genuinely missing should still give null, as they do now.

Today `inflate` attaches the merge layout to `parent` with the two-argument `inflate` call. It then resolves all thirty fields with `parent.findViewById`. That call walks the entire subtree of `parent`, starting with `parent` itself, and returns the first view with a matching id. The comment above the lookups already admits the consequence: if `parent` holds views with these ids before the call, the fields bind to those earlier copies. So the problem is not hypothetical. The code documents it and does nothing about it.

This matters for how the binding is used. The pad view builds one blink animator per cell from `binding.c1` through `binding.c4` and `binding.a1` through `binding.a16`, each with a delay, though several cells share the same one. Suppose the container is inflated twice. The first time, each lookup finds the only copy. The second time, the old copy comes first in child order, so `binding.a1` is the old a1 and the staggered blink runs on the stale grid, while the freshly added cells never animate. With a single inflate into an empty container, both the current code and the fixed code return the same views.

A merge layout has no root of its own. The inflater adds each top-level element of the layout to `parent` through `addView`, which probably appends in order for the container types used here. So the views that belong to this inflate are exactly the children of `parent` from the old child count onward. I read `parent.getChildCount()` before inflating and keep it as `first`. Afterwards I search only children with index `first` up to the new count. Calling `findViewById` on each of those children covers the child itself and all of its descendants, so nested cells inside the row LinearLayouts are still found.

I thought about other routes. I could inflate into a throwaway container and move the children over, but the merge children would get layout params generated by the wrong parent type. I could remove the old children first, but that disturbs views the caller still owns. Searching in reverse order would usually pick the newest copy, but not reliably once layouts nest. Restricting the search to the new children is the only option that is exact without side effects on `parent`.

The helper returns a plain `View` and null when nothing matches. That keeps today's contract in both cases the comment describes. A missing id still yields a null field. The `(LinearLayout)` casts stay at the call sites, so they still throw ClassCastException if an id names another view type. One small difference is deliberate. `parent` itself is no longer a candidate, whereas `parent.findViewById` checked it first. `parent` is the caller's container and never part of this layout, so matching it was wrong anyway.

The constructor and the public fields do not change. `getRoot` still returns `parent`, so callers keep the same API and get the same views in the single-inflate case. The header comment says every lookup runs on `parent`, and that becomes false, so I reword it to say the lookups cover only the children the inflate adds. The block comment inside `inflate` needs the same correction. Its point about the two-argument inflate needing a non-null `parent` still holds.

Edge cases: if `parent` starts empty, `first` is zero and the search spans all children, which matches today's results. If a container type inserted children somewhere other than the end, the range would be off. That is probably not the case for the layouts this grid goes into, but it is worth keeping in mind. Inflating a third time works like the second, since `first` is taken fresh on each call.

A test should inflate twice into one FrameLayout and assert three things: the second binding's `a1`, `c4` and `llDSection` differ from the first binding's, they are descendants of children added by the second call, and the first binding's fields are unchanged. A second case should inflate once into an empty container and check that every field is non-null and matches `parent.findViewById` for the same id.

@@ -1,8 +1,8 @@
 /*
  * Inflates a merge layout straight into a caller's container and collects its views: sixteen
  * a-cells, four c-cells, four d-cells and six LinearLayouts. The container itself becomes the
- * root, since a merge layout has no top view of its own, so every lookup runs on parent. The
- * constructor only stores; inflate does all the lookups.
+ * root, since a merge layout has no top view of its own, but lookups run only on the children
+ * that this inflate adds to parent. The constructor only stores; inflate does all the lookups.
  */
 package app.ui.binding;
 
@@ -97,43 +97,60 @@
     }
 
     public static PadWelcomeBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        // The merge children are appended after whatever parent already holds, so the first new
+        // child sits at the child count taken before inflating.
+        int first = parent.getChildCount();
         // The two-argument inflate attaches to parent, which a merge layout requires; parent must
         // therefore be a non-null ViewGroup, or inflation throws InflateException.
         inflater.inflate(R.layout.view_pad_welcome, parent);
-        // findViewById searches all of parent and returns the first match, so if parent already
-        // holds views with these ids, for example after a second inflate into it, the fields bind
-        // to the earlier copies. Nothing is null-checked: a missing id gives a null field, and the
-        // LinearLayout casts throw ClassCastException if those ids name other view types.
+        // Lookups cover only the children this inflate added, so views already in parent, for
+        // example from an earlier inflate into it, are never bound. Nothing is null-checked: a
+        // missing id gives a null field, and the LinearLayout casts throw ClassCastException if
+        // those ids name other view types.
         return new PadWelcomeBinding(parent,
-                parent.findViewById(R.id.a1),
-                parent.findViewById(R.id.a2),
-                parent.findViewById(R.id.a3),
-                parent.findViewById(R.id.a4),
-                parent.findViewById(R.id.a5),
-                parent.findViewById(R.id.a6),
-                parent.findViewById(R.id.a7),
-                parent.findViewById(R.id.a8),
-                parent.findViewById(R.id.a9),
-                parent.findViewById(R.id.a10),
-                parent.findViewById(R.id.a11),
-                parent.findViewById(R.id.a12),
-                parent.findViewById(R.id.a13),
-                parent.findViewById(R.id.a14),
-                parent.findViewById(R.id.a15),
-                parent.findViewById(R.id.a16),
-                parent.findViewById(R.id.c1),
-                parent.findViewById(R.id.c2),
-                parent.findViewById(R.id.c3),
-                parent.findViewById(R.id.c4),
-                parent.findViewById(R.id.d1),
-                parent.findViewById(R.id.d2),
-                parent.findViewById(R.id.d3),
-                parent.findViewById(R.id.d4),
-                (LinearLayout) parent.findViewById(R.id.llCSection),
-                (LinearLayout) parent.findViewById(R.id.llASection1Row),
-                (LinearLayout) parent.findViewById(R.id.llASection2Row),
-                (LinearLayout) parent.findViewById(R.id.llASection3Row),
-                (LinearLayout) parent.findViewById(R.id.llASection4Row),
-                (LinearLayout) parent.findViewById(R.id.llDSection));
+                findInflated(parent, first, R.id.a1),
+                findInflated(parent, first, R.id.a2),
+                findInflated(parent, first, R.id.a3),
+                findInflated(parent, first, R.id.a4),
+                findInflated(parent, first, R.id.a5),
+                findInflated(parent, first, R.id.a6),
+                findInflated(parent, first, R.id.a7),
+                findInflated(parent, first, R.id.a8),
+                findInflated(parent, first, R.id.a9),
+                findInflated(parent, first, R.id.a10),
+                findInflated(parent, first, R.id.a11),
+                findInflated(parent, first, R.id.a12),
+                findInflated(parent, first, R.id.a13),
+                findInflated(parent, first, R.id.a14),
+                findInflated(parent, first, R.id.a15),
+                findInflated(parent, first, R.id.a16),
+                findInflated(parent, first, R.id.c1),
+                findInflated(parent, first, R.id.c2),
+                findInflated(parent, first, R.id.c3),
+                findInflated(parent, first, R.id.c4),
+                findInflated(parent, first, R.id.d1),
+                findInflated(parent, first, R.id.d2),
+                findInflated(parent, first, R.id.d3),
+                findInflated(parent, first, R.id.d4),
+                (LinearLayout) findInflated(parent, first, R.id.llCSection),
+                (LinearLayout) findInflated(parent, first, R.id.llASection1Row),
+                (LinearLayout) findInflated(parent, first, R.id.llASection2Row),
+                (LinearLayout) findInflated(parent, first, R.id.llASection3Row),
+                (LinearLayout) findInflated(parent, first, R.id.llASection4Row),
+                (LinearLayout) findInflated(parent, first, R.id.llDSection));
+    }
+
+    /**
+     * Searches parent's children from index first onward, each including its descendants, and
+     * returns the first view with the id, or null if none of them holds it.
+     */
+    private static View findInflated(ViewGroup parent, int first, int id) {
+        for (int i = first, count = parent.getChildCount(); i < count; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
